The receiving-side decryption tests only prove a single short message round-trips and a changed MAC fails. Nothing checks that a long text with many lines and multi-byte characters comes back whole. Nothing checks that decrypting one message of a chat leaves another pending message and its stored ciphertext untouched. A bug that deletes the wrong encrypted data row, or every row of the keyblock, would pass today. It would silently lose other incoming messages. I want these cases covered. I also want the repeated "save an incoming message pointing at its ciphertext" setup expressed once.

The class sets up decryption without any key exchange. `chatKeyblock` saves a random keyblock for ALICE in the crypto store. `stored` wraps an `EncryptionResult` into an `EncryptedData` row, leaving the id null so the store assigns it. `incoming` builds an unsaved delivered message from ALICE. Each test then calls `decryptChatMessage`. The success test checks three things: the text, that the message no longer points at encrypted data, and that `getEncryptedData(data.getId())` is null. The failure test flips one MAC bit and expects FAILED with ENCRYPTION_BAD_KEY.

Two gaps follow from that. The success test uses "Grüße, Bob", which is ten characters and a few bytes more in UTF-8. That is short enough that it probably fits in one or two cipher blocks. A decryptor that mishandles block chaining, drops a trailing block, or decodes bytes per block instead of over the whole plaintext could still produce the right string here. A longer text that spans many blocks, with two-byte characters scattered across it, would expose that. It also needs newlines, since chat text routinely contains them.

The second gap matters more for data safety. The success test proves that the decrypted message's own row is deleted. It does not prove that only that row is deleted. Several incoming messages of one chat all hang off the same keyblock id. An implementation that cleans up encrypted data by keyblock rather than by row id would pass the existing assertions, yet it would destroy the ciphertext of every other message still waiting to be decrypted. The same holds for an implementation that updates the wrong message. So I want a test with two messages in the same chat under the same keyblock. It decrypts the first and checks that the second is unchanged: no text, still pointing at its own row, and that row still present. Then it decrypts the second and checks both texts.

Both new tests, like the existing two, need the same four-step preparation. Each one stores the ciphertext, builds the incoming message, sets its encrypted data id and saves it to ALICE. With four tests and two messages in one of them, that sequence would appear five times. I will put the last three steps behind one small static helper that takes the store, the `EncryptedData` and the message id, and returns the saved message. I keep `incoming` exactly as it is, because another test class calls it and then saves the message itself without setting an encrypted data id. Its comment stays true: the new helper is simply one such caller that sets the id first and then saves. I also keep `stored` separate rather than folding encryption into the helper. The MAC test needs to store a tampered result, and the two-message test needs the `EncryptedData` handles to compare ids.

I considered having the helper return the data id instead of the message, or taking the plaintext and doing the encryption inside. Returning an id would force me to name its type, and I only know it is a reference type, since the constructor accepts null for it and `assertNull` is applied to `getEncryptedDataId()`. Taking the plaintext would not fit the MAC test. Passing the `EncryptedData` in and returning the `ChatMessage` avoids both problems. Every test keeps using `data.getId()` exactly as it does now.

The existing two tests switch to the helper. Their assertions are unchanged, so no check is loosened. Each still decrypts with `data.getId()` and reads back through `findLocal(message.getId())`.

For the long-text test I build forty lines of the form "Line n: Grüße, Bob" followed by a newline. For line 0 that is "Line 0: Grüße, Bob\n", nineteen characters, and it grows to twenty for the two-digit lines. The whole text is 790 characters. With "ü" and "ß" taking two bytes each in UTF-8, that is 870 bytes of plaintext. Under any block cipher with 16-byte blocks that is more than fifty blocks. Multi-byte characters land at varying offsets within them. The expected value is the very same `text.toString()` that was encrypted, so the comparison is exact. The test then asserts the same cleanup as the first test: null encrypted data id on the saved message and the row gone.

For the two-message test the example runs like this. Rows `first` ("first") and `second` ("second") are stored under one keyblock, and messages "m4" and "m5" are saved pointing at them. After decrypting "m4" with `first.getId()`, the correct outcome has "m5" looked up locally with `getMessage()` null and `getEncryptedDataId()` equal to `second.getId()`. `getEncryptedData(second.getId())` should still be non-null and `getEncryptedData(first.getId())` null. An implementation that deleted by keyblock would instead return null for the second row, and the test catches it there. After decrypting "m5", both stored texts are "first" and "second", and the second row is gone too.

Asserting that the pending message's text is null before its decrypt rests on the constructor being given null for the body. The MAC test already asserts null text on a saved message that never decrypted, so this is consistent with how the store round-trips it. The equality of `second.getId()` with `pending.getEncryptedDataId()` compares two values of the same reference type through `assertEquals(Object, Object)`. That is probably exactly what the store writes back, because `setEncryptedDataId(data.getId())` is how it was set. The non-null check needs `assertNotNull`, which is not imported yet, so that import joins the existing static JUnit imports in alphabetical order.

Message ids stay distinct across tests ("m1" through "m5"), matching the existing naming and avoiding any chance of collision if the fixture shared state. Each test still builds its own `CryptoFixture` and store. The helper lives next to the other static helpers so that the neighbouring test class could use it too. That class's current calls to `chatKeyblock`, `stored`, `incoming` and `ALICE` keep their signatures and behaviour.

Finally, the header comment describes what the class checks, so it needs to mention the two new situations. Those are text spanning many cipher blocks and lines, and a second message of the same chat keeping its ciphertext until it is decrypted itself. Nothing about the crypto store, the keyblock layout or the stored `EncryptedData` format changes. The tests only read through the existing accessors.

@@ -4,12 +4,15 @@
  * helpers build that situation without any key exchange: a random keyblock saved in the local
  * crypto store, the ciphertext stored as EncryptedData, and an unsaved incoming message from
  * ALICE, which FileEncryptionTest also uses. With a changed MAC the message is marked failed with
- * a bad key instead.
+ * a bad key instead. Long text spanning many cipher blocks and lines must come back whole, and
+ * decrypting one message of a chat must leave another pending message and its encrypted data row
+ * untouched until that message is decrypted itself.
  */
 package com.meltarix.portal.mobilemessenger.crypto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,14 @@
         return message;
     }
 
+    /** An incoming message pointing at the given encrypted data, saved to the chat with ALICE. */
+    static ChatMessage savedIncoming(CryptoFixture.Store store, EncryptedData data, String id) {
+        ChatMessage message = incoming(store, id);
+        message.setEncryptedDataId(data.getId());
+        store.messages.saveMessageTo(ALICE, message);
+        return message;
+    }
+
     @Test
     public void textEncryptedForTheChatKeyblockIsDecryptedOnTheReceivingSide() throws Exception {
         CryptoFixture device = new CryptoFixture();
@@ -68,9 +79,7 @@
         // The non-ASCII characters check that the text comes back byte for byte.
         EncryptionResult sent = store.keyblocks.encryptText(keyblock, "Grüße, Bob");
         EncryptedData data = stored(store, keyblock, sent);
-        ChatMessage message = incoming(store, "m1");
-        message.setEncryptedDataId(data.getId());
-        store.messages.saveMessageTo(ALICE, message);
+        ChatMessage message = savedIncoming(store, data, "m1");
 
         assertTrue(store.keyblocks.decryptChatMessage(message, data.getId(), chat,
                 new DecryptMessageTextFunction(store.keyblocks)));
@@ -78,6 +87,30 @@
         assertEquals("Grüße, Bob", saved.getMessage());
         // After a successful decrypt, the message no longer points at encrypted data, and the row
         // itself is deleted.
+        assertNull(saved.getEncryptedDataId());
+        assertNull(store.cryptoStore.getEncryptedData(data.getId()));
+    }
+
+    @Test
+    public void textSpanningManyCipherBlocksAndLinesComesBackWhole() throws Exception {
+        CryptoFixture device = new CryptoFixture();
+        CryptoFixture.Store store = device.new Store();
+        Chat chat = store.chats.getOrCreateChat(ALICE, Chat.TYPE_USER, true);
+        Keyblock keyblock = chatKeyblock(device, store);
+
+        // Forty lines mixing one- and two-byte characters, so that multi-byte characters fall at
+        // varying offsets across many cipher blocks.
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < 40; line++) {
+            text.append("Line ").append(line).append(": Grüße, Bob\n");
+        }
+        EncryptedData data = stored(store, keyblock, store.keyblocks.encryptText(keyblock, text.toString()));
+        ChatMessage message = savedIncoming(store, data, "m3");
+
+        assertTrue(store.keyblocks.decryptChatMessage(message, data.getId(), chat,
+                new DecryptMessageTextFunction(store.keyblocks)));
+        ChatMessage saved = store.messages.findLocal(message.getId());
+        assertEquals(text.toString(), saved.getMessage());
         assertNull(saved.getEncryptedDataId());
         assertNull(store.cryptoStore.getEncryptedData(data.getId()));
     }
@@ -95,9 +128,7 @@
         // with the IV and ciphertext unchanged.
         mac[0] ^= 1;
         EncryptedData data = stored(store, keyblock, new EncryptionResult(sent.getIv(), sent.getEncryptedData(), mac, null));
-        ChatMessage message = incoming(store, "m2");
-        message.setEncryptedDataId(data.getId());
-        store.messages.saveMessageTo(ALICE, message);
+        ChatMessage message = savedIncoming(store, data, "m2");
 
         // Decryption returns false and leaves the message without text, marked FAILED with
         // ENCRYPTION_BAD_KEY.
@@ -108,4 +139,33 @@
         assertEquals(ChatMessage.State.FAILED, saved.getState());
         assertEquals(ChatMessage.FailureReason.ENCRYPTION_BAD_KEY, saved.getFailureReason());
     }
+
+    @Test
+    public void decryptingOneMessageLeavesAnotherMessageOfTheChatAndItsDataAlone() throws Exception {
+        CryptoFixture device = new CryptoFixture();
+        CryptoFixture.Store store = device.new Store();
+        Chat chat = store.chats.getOrCreateChat(ALICE, Chat.TYPE_USER, true);
+        Keyblock keyblock = chatKeyblock(device, store);
+
+        // Both rows belong to the same keyblock, so only the row id tells them apart.
+        EncryptedData first = stored(store, keyblock, store.keyblocks.encryptText(keyblock, "first"));
+        EncryptedData second = stored(store, keyblock, store.keyblocks.encryptText(keyblock, "second"));
+        ChatMessage firstMessage = savedIncoming(store, first, "m4");
+        ChatMessage secondMessage = savedIncoming(store, second, "m5");
+
+        assertTrue(store.keyblocks.decryptChatMessage(firstMessage, first.getId(), chat,
+                new DecryptMessageTextFunction(store.keyblocks)));
+        // Only the first row is consumed. The second message still waits for its own decrypt.
+        ChatMessage pending = store.messages.findLocal(secondMessage.getId());
+        assertNull(pending.getMessage());
+        assertEquals(second.getId(), pending.getEncryptedDataId());
+        assertNotNull(store.cryptoStore.getEncryptedData(second.getId()));
+        assertNull(store.cryptoStore.getEncryptedData(first.getId()));
+
+        assertTrue(store.keyblocks.decryptChatMessage(secondMessage, second.getId(), chat,
+                new DecryptMessageTextFunction(store.keyblocks)));
+        assertEquals("first", store.messages.findLocal(firstMessage.getId()).getMessage());
+        assertEquals("second", store.messages.findLocal(secondMessage.getId()).getMessage());
+        assertNull(store.cryptoStore.getEncryptedData(second.getId()));
+    }
 }
